The sync tests check only half of each outcome. With a known token they check that the cache is filled, but not that the screen is spared an error. With an unknown token they check that the view gets code 499, but not that the cache stays empty. Nothing checks that a user whose token was refused can sync once a valid token is set. Please cover both outcomes from both sides, as well as that recovery, so that a partly stored sync, a false error or a lingering refusal makes a test fail.

Two tests cover sync today, and each looks at a different result. `syncAllFillsTheCacheWithTheUsersData` waits with `blockingFirst` and then reads four lists from `GlobalCache`. `anUnknownTokenEndsWithStatus499` subscribes through `BaseSubscriber` and compares the collected `codes` with `listOf(499)`. The first test never passes a view, and the second never looks at the cache.

That leaves real room for faults. If a refused sync reported 499 but had already stored a profile, the unknown-token test would still pass, because 499 is the only thing it asks about. In the same way, if a successful sync filled the cache and also handed an error to the view, the known-token test would still pass, because `blockingFirst` never goes through `BaseSubscriber`. A third gap is recovery: no test performs a refused sync and then a good one in the same run, although a user who signs in again after a refusal probably does exactly that.

The obstacle is mostly the shape of the unknown-token test. The token `"no-such-token"`, the recording view, the subscription and the expected code all sit in one body, so a second token would need a second copy of the view. I turn that body into a private helper, `syncErrorCodes`, which takes the token, runs the sync through the view and returns the codes it recorded. The expectation moves out to the callers, and each test states its own.

I considered a separate recording view class, but every test would then repeat the preferences and the `subscribe` call around it. Returning a plain list of codes keeps each test to a call and a comparison. I leave the `blockingFirst` test in place rather than folding it into the new helper, because it checks something different: that the value `syncAll` emits is true. Its four cache assertions move unchanged into `assertSampleDataCached`, since two new cases need the same ones.

With the unknown token, the present lines compare `codes` with `listOf(499)` and stop there. Under the new lines, `syncErrorCodes("no-such-token")` must still return exactly `listOf(499)`, so neither a missing error nor a second one gets through. After that, `assertNothingCached` requires a size of 0 for the profile, hub, sensor and session lists. If one profile had been stored before the refusal, the present test would pass and the new one would fail, with 1 where it expects 0.

With `"sample-token"`, `syncErrorCodes` must return an empty list, and the cache must then hold the profile `Lin`, the hub `HUB-0001`, the sensor `TAG-0001` and one session. The cache check matters as much as the empty list here. An empty list of codes on its own would also fit a sync that never ran or had not finished, so I always pair it with `assertSampleDataCached`.

The recovery case calls the helper twice, first with the unknown token and then with the known one. The expected results are `listOf(499)` and then an empty list, followed by the filled cache. Each call has its own `codes` list, so the first 499 cannot leak into the second result. The helper also sets `userId` on every call, not only the token. Handling a 499 may clear the stored user somewhere else in the app, and the second sync should start from a complete pair of values either way.

Timing needs care. The present test reads `codes` straight after `subscribe`, which already relies on the refused sync having ended by then. The helper extends that reliance to the successful sync. Both probably run on the calling thread, but I still have to check this for the successful one. If it turned out not to hold, the cache assertions would fail rather than pass by accident. I reword the comment above `subscribe` so that it speaks of the sync having ended, with or without an error.

An empty cache list may come back as null or as an empty list, because the existing assertions use `!!` on these getters. The check for an empty cache therefore uses `orEmpty().size`, which treats the two alike. It assumes that a refused token stops all four kinds of data. That is the behaviour I want pinned down, and whether the test server refuses every one of those calls still has to be confirmed by running the test.

Two comments need to follow. The one in `setUp` explains the call to `clearLocalCache` by the risk that old lists satisfy the assertions of one test. Now leftovers could also break the check for an empty cache, so it should give both reasons. The header says that a bad token is checked through the error code, which becomes too narrow once both tokens are checked through the cache and the view. No existing expectation is dropped: 499 and all four cache assertions are still required.

@@ -3,8 +3,8 @@
  * screen involved. Before each test, setUp points the shared context at the Robolectric
  * application, empties the cache and restarts the server, so no test sees data from an earlier
  * one. Sign-in reads the one-time code the server prints to standard output. Sync is checked
- * through what it leaves in GlobalCache. A bad token is checked through the error code that
- * BaseSubscriber hands to a BaseView.
+ * through what it leaves in GlobalCache and through the error codes that BaseSubscriber hands to a
+ * BaseView, for a token the server knows, for one it does not know, and for the two in turn.
  */
 package com.dalbero.brush
 
@@ -33,8 +33,8 @@
     @Before
     fun setUp() {
         BaseApplication.context = RuntimeEnvironment.getApplication()
-        // Without this, cache lists filled by an earlier test's sync could satisfy the assertions
-        // in syncAllFillsTheCacheWithTheUsersData.
+        // Without this, cache lists filled by an earlier test's sync could satisfy
+        // assertSampleDataCached, or make assertNothingCached fail.
         GlobalCache.clearLocalCache()
         TestServer.start()
     }
@@ -77,16 +77,53 @@
         // it is read.
         assertTrue(HardwareRestServiceImpl().syncAll().blockingFirst())
 
+        assertSampleDataCached()
+    }
+
+    @Test
+    fun anUnknownTokenEndsWithStatus499() {
+        // Exactly one error comes through, and it carries code 499.
+        assertEquals(listOf(499), syncErrorCodes("no-such-token"))
+        // A refused sync must not leave part of the user's data behind.
+        assertNothingCached()
+    }
+
+    @Test
+    fun aKnownTokenSendsNoErrorToTheView() {
+        assertEquals(emptyList<Int>(), syncErrorCodes("sample-token"))
+        // An empty list of codes would also fit a sync that never ran, so the cache is checked too.
+        assertSampleDataCached()
+    }
+
+    @Test
+    fun aKnownTokenSyncsAfterARefusedOne() {
+        assertEquals(listOf(499), syncErrorCodes("no-such-token"))
+
+        // The refusal must not stick to the calls made with the next token.
+        assertEquals(emptyList<Int>(), syncErrorCodes("sample-token"))
+        assertSampleDataCached()
+    }
+
+    /** Checks that the cache holds what the server has for the user of "sample-token". */
+    private fun assertSampleDataCached() {
         assertEquals(listOf("Lin"), GlobalCache.getCacheProfileList()!!.map { it.firstName })
         assertEquals(listOf("HUB-0001"), GlobalCache.getCacheHubList()!!.map { it.id })
         assertEquals(listOf("TAG-0001"), GlobalCache.getCacheSensorList()!!.map { it.id })
         assertEquals(1, GlobalCache.getCacheSessionList()!!.size)
     }
 
-    @Test
-    fun anUnknownTokenEndsWithStatus499() {
+    /** Checks that every cache list is empty; a list that was never set counts as empty. */
+    private fun assertNothingCached() {
+        assertEquals(0, GlobalCache.getCacheProfileList().orEmpty().size)
+        assertEquals(0, GlobalCache.getCacheHubList().orEmpty().size)
+        assertEquals(0, GlobalCache.getCacheSensorList().orEmpty().size)
+        assertEquals(0, GlobalCache.getCacheSessionList().orEmpty().size)
+    }
+
+    /** Syncs with [token] and returns the error codes that reached the view, in order. */
+    private fun syncErrorCodes(token: String): List<Int> {
         SharedPreferencesHelper.userId = "86-13800000000"
-        SharedPreferencesHelper.userIdToken = "no-such-token"
+        SharedPreferencesHelper.userIdToken = token
         val codes = mutableListOf<Int>()
         val view = object : BaseView {
             override fun showLoading() {}
@@ -97,11 +134,10 @@
             override fun onDataIsNull() {}
         }
 
-        // There is no blocking here. codes is read on the next line, so onError must already have
-        // reached the view when subscribe returns.
+        // There is no blocking here. codes is returned right after this, so the sync must already
+        // have ended, with or without an error, when subscribe returns.
         HardwareRestServiceImpl().syncAll().subscribe(object : BaseSubscriber<Boolean>(view) {})
 
-        // Exactly one error comes through, and it carries code 499.
-        assertEquals(listOf(499), codes)
+        return codes
     }
 }
